Table elements always draw their grid with solid lines. Label designs often want a lighter look, with dashed or dotted grid lines, and today the only control is the stroke width. Tables should take a line style option that is saved with the label like the other table properties. It should offer solid, dashed and dotted lines, and the dash and dot spacing should scale with the stroke width so thick and thin grids both look right. Existing labels, which carry no such value, and any unknown value must keep drawing solid lines exactly as they do now.

Right now getTable builds one TextPaint and sets only anti-aliasing and the stroke width. It then draws cellcount + 1 vertical lines and rowcount + 1 horizontal lines across the whole bitmap with canvas.drawLine. Nothing on the paint changes how a line is stroked along its length, so every line comes out solid. The table's only styling properties are cellcount, rowcount and strokeWidth. A label designer who wants a dashed grid has no way to get one.

The fix belongs in the paint that getTable already uses for every line, because every line goes through that one paint. The android.graphics package already has DashPathEffect, and Canvas honours it for drawLine when the target is a software canvas over a Bitmap, which is what getTable creates. So attaching a path effect to the paint is enough, and neither loop needs to change. The other route would be to draw every dash or dot by hand inside both loops. That would duplicate the spacing arithmetic in two places and tangle the style with the grid geometry. I rule it out.

The style needs to be a persisted label property, so I declare it the same way as its neighbours: a public int, lineType, annotated with LabelAnnotation, type "Integer" and def "0". Zero means solid, so a label saved before this property existed, which will probably be filled from the default, draws the same as today. I add three public constants for solid, dashed and dotted so callers don't have to pass bare numbers. Any value other than dashed or dotted leaves the paint untouched and draws solid. A bad value in saved data therefore degrades gracefully and throws nothing.

The pattern lengths should follow the stroke width, because a fixed pixel pattern would look crowded on a thick grid and sparse on a thin one. I take a unit equal to borderStrokeWidth, but at least 1. Dimension.mm2px can round a very small strokeWidth down to 0, and Android draws a zero-width stroke as a hairline. Intervals of zero length are not valid for DashPathEffect, so the clamp matters.

For dashed lines the intervals are four units on and two units off. For dotted lines I give the paint a round cap and use a near-zero "on" interval of 0.01f followed by two units off. Each dash then shrinks to a round dot whose diameter is the stroke width, with centres two units apart, which leaves a gap of one stroke width between dots. I use 0.01f instead of 0 on purpose, so that no interval is exactly zero. The round cap also pokes out past the ends of each line, but those ends already sit at the bitmap edges (0 and srcHeight, or 0 and srcWidth), so the overhang is clipped.

Take a worked example with the arguments the template test uses: getTable(200, 100, 2) with four columns and two rows. Under the current lines each column line is a solid stroke, 2 px wide, from y = 0 to y = 100. With lineType left at 0 that is still exactly what comes out, because the new helper does nothing for the solid style. With lineType 1 the unit is 2, so each column line becomes dashes 8 px long with 4 px gaps: 0–8, 12–20, 24–32 and so on. With lineType 2 it becomes 2 px round dots centred every 4 px along the line. If borderStrokeWidth is 0 the unit clamps to 1, which gives 4 px dashes with 2 px gaps on a hairline.

The phase is 0 and every line starts at the top or left edge of the bitmap. As a result the dashes on all parallel lines line up row against row, and that looks tidier than staggered patterns. A short comment at the loops records this, so that nobody later changes a start coordinate without noticing the effect on alignment.

drawPreView needs nothing new. It still guards against zero counts, calls getTable, and rotates the bitmap if needed. Rotation acts on the finished bitmap, so the pattern turns along with the grid. The signature of getTable stays the same and no default output changes. The file's header comment says that only grid lines are drawn, and it should now also say that those lines follow lineType. I also need imports for DashPathEffect and Paint, the latter for Paint.Cap.

A test should check three things. With the default lineType, the 200 by 100 grid from the existing test is identical to today's output. With lineType set to dashed, a pixel on a column line inside a gap, for example at x = 1 and y = 10, stays transparent while the pixel at y = 4 is painted. With lineType set to 7, the output matches the solid grid.

@@ -2,12 +2,15 @@
  * Table element preview: getTable draws an evenly spaced grid of cellcount columns and rowcount
  * rows into a bitmap the size of the element box. drawPreView rotates that bitmap when Rotation is
  * non-zero, paints it at the element's left/top and recycles it. Only grid lines are drawn, with
- * no cell content.
+ * no cell content. The lines are solid, dashed or dotted according to lineType; unknown values
+ * draw solid lines.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity.elementEntity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.brabevia.kmlib.kmcommon.common.KMBitmap;
@@ -25,6 +28,13 @@
 
     @LabelAnnotation(name = "strokeWidth", def = "0.5", type = "Float")
     public float strokeWidth = 0.5f;//描边线宽度
+
+    public static final int LINE_SOLID = 0;
+    public static final int LINE_DASHED = 1;
+    public static final int LINE_DOTTED = 2;
+
+    @LabelAnnotation(name = "lineType", def = "0", type = "Integer")
+    public int lineType = LINE_SOLID;//线型 0实线 1虚线 2点线
 
     @Override
     public void drawPreView(Canvas canvas, String printValue, LabelEntity labelEntity) {
@@ -52,6 +62,7 @@
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderStrokeWidth);
+        applyLineType(paint, borderStrokeWidth);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -60,6 +71,8 @@
         float rowSpacing = (srcHeight - (rowcount + 1) * (float) borderStrokeWidth) / rowcount;
         float colSpacing = (srcWidth - (cellcount + 1) * (float) borderStrokeWidth) / cellcount;
 
+        // Every line starts at the top or left edge, so dashes and dots of parallel lines stay
+        // aligned with each other.
         for (int index = 0; index <= cellcount; index++) {//列
             // Line i is centred at i*(gap+stroke)+stroke/2. With those numbers the four column
             // lines sit at x = 2, 34, 66 and 98, so the outer lines touch both edges.
@@ -73,4 +86,17 @@
         }
         return bitmap;
     }
+
+    private void applyLineType(TextPaint paint, int borderStrokeWidth) {
+        // A zero stroke is drawn as a hairline, so the pattern is sized from at least one pixel.
+        float unit = Math.max(1, borderStrokeWidth);
+        if (lineType == LINE_DASHED) {
+            // Dashes four strokes long with gaps two strokes long.
+            paint.setPathEffect(new DashPathEffect(new float[]{unit * 4, unit * 2}, 0));
+        } else if (lineType == LINE_DOTTED) {
+            // Near-zero dashes with round caps become dots as wide as the stroke, one stroke apart.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setPathEffect(new DashPathEffect(new float[]{0.01f, unit * 2}, 0));
+        }
+    }
 }
